When a planogram error shows both its actual and its planned values, the error info block stacks the Realo rows above the Plano rows. Each block uses the full width, so the user compares values by looking up and down, and on wide screens much of the space is probably empty. Let a concrete error view choose to show the two blocks next to each other in equal columns. Rack rows that pick their text layout by name length should allow for the narrower column. Errors with only one block keep the full width, and views that do not opt in look exactly as today.

The class builds an info block from up to two containers and adds them to `targetView`, with Realo first and Plano after it. Its header says that SkuPosition, FacingError and Shelf show both containers. For these three subtypes the user has to compare an actual value with a planned one. The documentation of `setErrorData` says that Realo rows always sit above Plano rows, and nothing in the class offers another arrangement.

The missing piece is a choice that belongs to the view. The header already says that subclasses decide which layout receives the rows, so how the containers are arranged fits the same level. I add a protected open property, `isSideBySide`, whose getter returns false. Two subclasses extend this class and pass only `context` and `attrs` to its constructor, so neither of them has to change. The signature of `setErrorData` stays as it is too.

I considered an extra argument on `setErrorData` instead. That would let the same layout receive a side-by-side call first and a stacked call later, and the later call would have to undo whatever the earlier one did to `targetView`. An overridden getter normally returns the same answer for the whole life of a view, which removes that mixed case. I ask for a getter rather than an initialised property because a base class can run before a subclass initialises its fields, and an early call would then read false.

For the columns themselves, I could wrap both containers in a new horizontal row. The Realo container is already inside `targetView` by the time the Plano container is added, so wrapping means either moving views between parents or passing a different parent to the attach calls. Changing the orientation of `targetView` is simpler, because the containers stay where they are. After both are attached, each child gets a width of 0 and a weight of 1, so the two share the width equally. Their order does not change, which puts Realo at the start and Plano at the end.

Changing the orientation has one trap, which is reuse. `removeAllViews` clears the children but does not touch the orientation. If an opted-in view shows a SkuPosition error and then an unsupported or single-container one, the layout would stay horizontal. I therefore set the orientation on every call when `isSideBySide` is true: horizontal for the three subtypes with both containers, vertical for everything else. When the property is false, I leave the orientation alone, so a layout keeps whatever its owner has set.

Rack names need attention as well. `setViewTypeForRack` returns `VERTICAL` only when the planned name has more than 16 characters, and that limit applies whatever width the row gets. A column has half the width, so I use half the limit there, which is 8. The comparison stays strict, and missing or blank names still return `HORIZONTAL` before any limit is looked at. The limit of 8 is a proportional estimate, and it is worth checking on a real narrow screen because the row label probably takes some of the width too.

Take a SkuPosition error whose planned rack name is "Cold drinks A", which has 13 characters. Today 13 is not above 16, so the rack row is `HORIZONTAL` and the containers are stacked. In a view that opts in, 13 is above 8, so the row becomes `VERTICAL` and the containers share one line. In a view that does not opt in, the limit is still 16 and the result is the same as today. An OutOfStock error with the same name stays `HORIZONTAL` even in an opted-in view, because its single container has the full width.

The orientation, the weights and the rack limit must all agree on when columns apply. I put that decision in one private function, `isShownInColumns`, which combines the property with the three subtypes. This names those subtypes a second time besides the branches of the `when`, so a future subtype with both containers has to be added there too. Counting the children afterwards would avoid the repetition, but the rack rows choose their layout before both containers exist, so the count comes too late for them.

The header and the documentation of `setErrorData` both need new wording, since Realo rows no longer always sit above Plano rows. I also name the two limits as constants, because two bare numbers in one condition would be hard to tell apart.

A test needs a small subclass that overrides the property to return true. It should pin the horizontal orientation and equal weights for the three subtypes, and the return to vertical when a single-container error follows on the same layout. For rack names, 8 and 9 characters mark the boundary in columns, while 16 and 17 mark it at full width. A second subclass without the override should confirm that the orientation of `targetView` is never changed.

@@ -4,7 +4,8 @@
  * Realo container first, then a Plano container. ByPlanogram and Overage show only Realo rows.
  * OutOfStock and NotExposed show only Plano rows. SkuPosition, FacingError and Shelf show both,
  * and any other subtype leaves the layout empty. Most rack rows get their text layout from the
- * rack name length, and subclasses decide which layout receives the rows.
+ * rack name length. Subclasses decide which layout receives the rows, and whether the subtypes that
+ * show both containers place them in two columns instead of stacking them.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.error.widget.container.root
 
@@ -24,9 +25,18 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
+     * Whether subtypes that show both containers place them in two columns of equal width, with
+     * Realo at the start and Plano at the end. Subtypes with one container keep the full width.
+     * Override this with a getter, so that the value is also right during construction.
+     */
+    protected open val isSideBySide: Boolean
+        get() = false
+
+    /**
      * Calling this again replaces earlier content, because all children of targetView are removed
      * first. The order of the addView calls in the helpers sets the on-screen order, so Realo rows
-     * always sit above Plano rows.
+     * sit above Plano rows, or before them when the containers are shown in columns. The
+     * orientation of targetView is changed only if [isSideBySide] is true.
      */
     fun setErrorData(
         targetView: LinearLayoutCompat,
@@ -34,6 +44,12 @@
     ) {
         targetView.removeAllViews()
 
+        // Set on every call, because a reused targetView may still be horizontal from an earlier
+        // error that was shown in columns.
+        if (isSideBySide) {
+            targetView.orientation = if (isShownInColumns(errorData)) HORIZONTAL else VERTICAL
+        }
+
         // Both lists are declared without a value, so Kotlin requires every branch that reaches
         // the final attachPlanoContainer call to assign planoItemInfoRows. Branches that show only
         // Realo rows return early instead.
@@ -132,6 +148,30 @@
         // Reached only by OutOfStock, NotExposed, SkuPosition, FacingError and Shelf. Each of them
         // has assigned planoItemInfoRows above.
         attachPlanoContainer(targetView, errorData, planoItemInfoRows)
+
+        if (isShownInColumns(errorData)) {
+            splitIntoColumns(targetView)
+        }
+    }
+
+    // The subtypes listed here are the ones that attach both a Realo and a Plano container in
+    // setErrorData.
+    private fun isShownInColumns(errorData: ErrorTypeData): Boolean =
+        isSideBySide && (
+            errorData is ErrorTypeData.SkuPosition ||
+                errorData is ErrorTypeData.FacingError ||
+                errorData is ErrorTypeData.Shelf
+            )
+
+    // Gives every container the same share of the width
+    private fun splitIntoColumns(rootView: LinearLayoutCompat) {
+        for (index in 0 until rootView.childCount) {
+            rootView.getChildAt(index).layoutParams = LinearLayoutCompat.LayoutParams(
+                0,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                1f,
+            )
+        }
     }
 
     private fun attachPlanoContainer(
@@ -163,8 +203,20 @@
         // A missing or blank rack name falls back to the horizontal layout.
         if (rackName.isNullOrBlank()) return TextViewType.HORIZONTAL
         val numberOfChars = rackName.length
-        // The limit is strict: a 16-character name stays HORIZONTAL, while a 17-character name
-        // becomes VERTICAL.
-        return if (numberOfChars > 16) TextViewType.VERTICAL else TextViewType.HORIZONTAL
+        val maxChars = if (isShownInColumns(errorData)) {
+            MAX_RACK_CHARS_IN_COLUMN
+        } else {
+            MAX_RACK_CHARS_FULL_WIDTH
+        }
+        // The limit is strict: at full width a 16-character name stays HORIZONTAL, while a
+        // 17-character name becomes VERTICAL.
+        return if (numberOfChars > maxChars) TextViewType.VERTICAL else TextViewType.HORIZONTAL
+    }
+
+    private companion object {
+        const val MAX_RACK_CHARS_FULL_WIDTH = 16
+
+        // A column has half of the full width, so it gets half of the limit.
+        const val MAX_RACK_CHARS_IN_COLUMN = MAX_RACK_CHARS_FULL_WIDTH / 2
     }
 }
